The share helper can send plain text or a web link card, but there is no way to share a picture on its own. Screens that want to share an image, such as a poster, a QR code or a screenshot hosted at a URL, have to wrap it in a link card with a title and URL or give up. Please add picture sharing for the same five platform keys. It should work both for a single platform named in the bean and through the platform picker. It should also use the same image source rules as link thumbnails: the bean's image URL, or its drawable when the URL is empty.

Today the class has four public entry points, counting shareQQWithText. shareText pushes a string to one of five platforms through ShareAction. QQ is the exception: it is handed to the QQ app with an explicit intent. shareWeb builds a UMWeb from a ShareBean and sends it to the platform named by getWay. shareWebList builds the same UMWeb and opens the SDK picker restricted to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The only media the class ever hands to ShareAction.withMedia is a UMWeb. An image exists only as the thumbnail of a link card.

That is the gap. A caller holding a ShareBean whose interesting part is the picture has no path to share that picture as a picture. It has to supply a URL and title and accept a link card. In some targets the card shows the image tiny, next to text that may mean nothing. The SDK already has what is needed: UMImage is imported and built here, and ShareAction.withMedia accepts it as it accepts UMWeb. So the missing piece is only in this class.

I want two new public methods that mirror the link pair: shareImage for a single platform chosen by getWay, and shareImageList for the picker. Mirroring the existing pair keeps the mental model the same for callers. Anyone who has used shareWeb and shareWebList knows what the image versions do and which ShareBean fields matter. Callers from the meeting and cloud-disk screens only use shareText and shareWeb, so nothing they do changes.

The picture has to come from somewhere. shareWeb already has a rule for this: if share.getImage() is empty or null, per TextUtils.isEmpty, it builds the UMImage from share.getDrawable(); otherwise it builds it from the image string. That is exactly the rule the task asks for. I do not want two copies of it that can drift. So I pull the fallback into a small private helper, buildImage(Activity, ShareBean), that returns a UMImage. shareWeb then sets its thumbnail through that helper. Its behaviour is unchanged, because the helper contains the same condition and the same two constructors. The new image methods use it for the picture itself.

One alternative the code suggests is a single generic method taking the media as a parameter, with the switch written once. That would mean reshaping shareWeb too, and it is more churn than the feature needs. The file's style is plainly one explicit switch per entry point with a full ShareAction chain in each case. A reader compares the cases side by side, as the existing comments do when they contrast the QQ branches. I follow that style and write the five cases out again with withMedia(image).

Another alternative is to take a raw URL string and a platform key instead of a ShareBean, as shareText does with text. But then the drawable fallback would need the drawable passed separately. I would also have to construct UMImage with whatever type getDrawable returns, a type I would be guessing at outside the existing call. Taking the ShareBean reuses the exact calls already in the file: new UMImage(act, share.getImage()) and new UMImage(act, share.getDrawable()). It also keeps the way key in the same place shareWeb reads it.

QQ is worth a thought, since shareText routes QQ text around the SDK with an intent to QQ's JumpActivity. For images I keep QQ inside the SDK, as shareWeb does for links. That intent is typed text/plain and carries only a subject extra and a text extra, so it cannot carry a picture anyway. The SDK path also means the listener gets callbacks for every target of shareImage. I note that in a comment so nobody assumes the text quirk carries over.

For shareImageList the display list is the same five platforms as shareWebList, in the same order, and the call ends with open() so the user picks. getWay is ignored there, as it is in shareWebList. One difference is deliberate. shareWebList builds its thumbnail straight from getImage with no drawable fallback. A comment there says so and stays true, because I am not touching that method. For the image picker I do use the fallback through buildImage. A picture share with no picture is pointless, and the task asks for the same rule as link thumbnails in shareWeb.

Edge cases follow the existing methods. An unrecognised way matches no case, so nothing is shared and the listener is never called, exactly as the constants' comment describes for the other switches. That comment stays accurate without change, since it speaks of "the switches" in general. A null way throws from the switch on a String, the same as shareWeb does today. A bean with both an empty image and no usable drawable ends up with whatever UMImage the SDK makes of that resource. That is the same outcome shareWeb's thumbnail gets now, so I add no extra guard.

Take an example under the present code. A bean with way "qq", image "https://…/poster.png" and a title passed to shareWeb produces a UMWeb card whose thumb is a UMImage built from that URL. The card is sent to SHARE_MEDIA.QQ, and there is no other way to get the poster across. Under the new code, the same bean passed to shareImage produces a UMImage from that URL, sent as the media itself to SHARE_MEDIA.QQ through ShareAction, with the listener attached.

A second example covers the fallback. A bean with way "wxzone", an empty image string and a drawable set, passed to shareWeb, gives a link card whose thumb comes from getDrawable, both today and after the change. The helper keeps the isEmpty check and the same branch order. Passed to shareImage, the same bean gives a UMImage from the drawable, sent to SHARE_MEDIA.WEIXIN_CIRCLE.

Besides the two methods and the helper, the class header comment has to change. It currently says the class shares text or a web link and lists only shareWebList as using the picker, which becomes incomplete. I rewrite it to mention picture sharing by way key and through the picker. The comment inside shareWeb about the empty-URL fallback moves with the logic: it now sits on the helper, and shareWeb gets a short note that the thumbnail comes from it. The Chinese one-line javadocs on the public methods follow the existing pattern, 分享图片 for the single image and 分享图片集合 for the picker variant.

No new imports are needed. Activity, TextUtils, UMImage, ShareAction, SHARE_MEDIA, ShareBean and UMShareListener are all already imported. No key strings change, so existing callers passing "wx" or "qq" behave identically.

A test should check two things. shareImage maps each of the five keys to the matching SHARE_MEDIA constant and passes a UMImage, not a UMWeb, as the media. An unknown key leaves the listener untouched. It should also confirm that buildImage takes the drawable branch for both a null and an empty image string and the URL branch otherwise. The shareWeb thumbnail should be checked to still follow that rule. For shareImageList, the display list should hold the same five platforms as shareWebList, and the drawable fallback should apply there too.

@@ -1,8 +1,10 @@
 /*
- * Shares text or a web link through the social SDK's ShareAction, choosing the target from one of
- * five platform key strings. Text goes through the SDK for every target except QQ, which gets a
- * direct intent to the QQ app. A single link is built into a UMWeb and sent to the platform named
- * in ShareBean.getWay. shareWebList opens the SDK's own platform picker instead.
+ * Shares text, a web link or a picture through the social SDK's ShareAction, choosing the target
+ * from one of five platform key strings. Text goes through the SDK for every target except QQ,
+ * which gets a direct intent to the QQ app. A single link is built into a UMWeb and sent to the
+ * platform named in ShareBean.getWay. A single picture is built into a UMImage from the bean's
+ * image URL, or its drawable when the URL is empty, and sent the same way. shareWebList and
+ * shareImageList open the SDK's own platform picker instead.
  */
 package cn.rongcloud.rce.base.assist;
 
@@ -115,13 +117,8 @@
         UMWeb web = new UMWeb(share.getUrl());
         web.setTitle(share.getTitle());
         web.setDescription(share.getContent());
-        // An empty or null image URL falls back to the bean's drawable, so the link card still
-        // gets a thumbnail.
-        if (TextUtils.isEmpty(share.getImage())) {
-            web.setThumb(new UMImage(act, share.getDrawable()));
-        } else {
-            web.setThumb(new UMImage(act, share.getImage()));
-        }
+        // The thumbnail follows the same image-or-drawable rule as shared pictures.
+        web.setThumb(buildImage(act, share));
         switch (share.getWay()) {
             case WX:
                 new ShareAction(act)
@@ -156,6 +153,66 @@
             case QZONE:
                 new ShareAction(act)
                         .withMedia(web)
+                        .setPlatform(SHARE_MEDIA.QZONE)
+                        .setCallback(listener)
+                        .share();
+                break;
+
+        }
+    }
+
+    /**
+     * Builds the picture for a ShareBean. An empty or null image URL falls back to the bean's
+     * drawable, so a link card still gets a thumbnail and a picture share still has a picture.
+     */
+    private static UMImage buildImage(Activity act, ShareBean share) {
+        if (TextUtils.isEmpty(share.getImage())) {
+            return new UMImage(act, share.getDrawable());
+        } else {
+            return new UMImage(act, share.getImage());
+        }
+    }
+
+    /**
+     * 分享图片
+     */
+    public static void shareImage(Activity act, ShareBean share, UMShareListener listener) {
+        // The picture itself is the media here, not a thumbnail of a link card.
+        UMImage image = buildImage(act, share);
+        switch (share.getWay()) {
+            case WX:
+                new ShareAction(act)
+                        .withMedia(image)
+                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setCallback(listener)
+                        .share();
+                break;
+            case WX_CRICLE:
+                new ShareAction(act)
+                        .withMedia(image)
+                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(listener)
+                        .share();
+                break;
+            case WB:
+                new ShareAction(act)
+                        .withMedia(image)
+                        .setPlatform(SHARE_MEDIA.SINA)
+                        .setCallback(listener)
+                        .share();
+                break;
+            // As with links, QQ picture sharing goes through the SDK, so the listener does get
+            // callbacks here.
+            case QQ:
+                new ShareAction(act)
+                        .withMedia(image)
+                        .setPlatform(SHARE_MEDIA.QQ)
+                        .setCallback(listener)
+                        .share();
+                break;
+            case QZONE:
+                new ShareAction(act)
+                        .withMedia(image)
                         .setPlatform(SHARE_MEDIA.QZONE)
                         .setCallback(listener)
                         .share();
@@ -183,5 +240,21 @@
                 .open();
     }
 
+    /**
+     * 分享图片集合
+     */
+    public static void shareImageList(Activity act, ShareBean share, UMShareListener listener) {
+        // Unlike shareWebList, the picture keeps the drawable fallback, since a picture share
+        // without a picture has nothing to send.
+        UMImage image = buildImage(act, share);
+        // open() shows the picker limited to the same five platforms as shareWebList.
+        // share.getWay is ignored here.
+        new ShareAction(act)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                .withMedia(image)
+                .setCallback(listener)
+                .open();
+    }
+
 
 }
